The home screen tests cover a cancelled photo pick only for the pencil effects button. Nothing checks that cancelling the draw-on-photo pick opens nothing. Nothing checks that a button still works after its pick was cancelled. A crash on the null result, or a cancel that leaves the button stuck, would go unnoticed. Both photo buttons should be covered for cancelling and for picking again afterwards.

Two photo buttons go through a chooser, drawonphoto and pencileffects. In eachButtonOpensItsScreen, pickPhoto covers the successful path for both. The cancel path is tested only once: aCancelledPickOpensNothing clicks R.id.pencileffects, feeds back RESULT_CANCELED with a null data intent, and asserts that nothing was started. The draw-on-photo button shares the same result flow but is never cancelled in a test. If its branch reads the data intent without a null check, nothing here would catch it. Nor does any test show that a button still works once its pick has been cancelled.

I want the cancel steps in one helper, cancelPick, beside pickPhoto. It clicks the button, delivers RESULT_CANCELED with null data to the chooser, and returns the next started activity. aCancelledPickOpensNothing then asserts null for both buttons in turn. The comment about the null data intent moves into the helper with the code it describes. The comment on clearing the queue now speaks of picks in the plural. I could copy the existing block once more for drawonphoto, but that would repeat the cancel protocol a second time. pickPhoto already sets the pattern of one helper per way a pick can end.

The second gap needs its own test, aPickAfterACancelStillOpensItsScreen. For each button it cancels once, then calls pickPhoto with a real photo on the same button. It asserts the same target class and extras as eachButtonOpensItsScreen. That pins down that a cancel leaves nothing behind which would spoil the next result for that button. I keep it apart from eachButtonOpensItsScreen so a failure names the case that broke. I do not fold it into the cancel test either, because that test's point is that nothing at all is started.

Order on the started-activity queue matters, as the click helper warns. cancelPick takes the chooser off the queue through click, and its own read must come back null. The following pickPhoto click then reads its own chooser, not anything left from the cancel. The new test clears the queue first, as the cancel test does. Anything queued while home started up then cannot be mistaken for a screen opened by a pick. The permission request is recorded apart from the queue, so clearing does not touch what eachButtonOpensItsScreen reads. No existing check is loosened.

For a concrete case, take drawonphoto cancelled with null data. Today no test exercises it. With the change, cancelPick must return null for it. Now take pencileffects cancelled and then picked with content://media/external/images/media/7. Today each half runs only in its own test. With the change, the following pick must start converttopencil with imageUri equal to that string. For drawonphoto the same sequence must start drawingActivity with num 1 and the same imageUri.

@@ -68,6 +68,24 @@
         assertEquals(photo.toString(), pencil.getStringExtra("imageUri"));
     }
 
+    @Test
+    public void aPickAfterACancelStillOpensItsScreen() {
+        shadow.clearNextStartedActivities();
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        // A cancelled pick must leave each button ready for the next one, so the same button is
+        // cancelled once and then used for a real pick.
+        assertNull(cancelPick(R.id.drawonphoto));
+        Intent drawOnPhoto = pickPhoto(R.id.drawonphoto, photo);
+        assertEquals(drawingActivity.class.getName(), drawOnPhoto.getComponent().getClassName());
+        assertEquals(1, drawOnPhoto.getIntExtra("num", 0));
+        assertEquals(photo.toString(), drawOnPhoto.getStringExtra("imageUri"));
+
+        assertNull(cancelPick(R.id.pencileffects));
+        Intent pencil = pickPhoto(R.id.pencileffects, photo);
+        assertEquals(converttopencil.class.getName(), pencil.getComponent().getClassName());
+        assertEquals(photo.toString(), pencil.getStringExtra("imageUri"));
+    }
+
     private Intent pickPhoto(int button, Uri photo) {
         Intent chooser = click(button);
         // The button starts a chooser, and the actual pick request is held in its EXTRA_INTENT.
@@ -83,12 +101,17 @@
     @Test
     public void aCancelledPickOpensNothing() {
         // Emptying the queue means that anything read afterwards can only come from the cancelled
-        // pick.
+        // picks.
         shadow.clearNextStartedActivities();
-        Intent chooser = click(R.id.pencileffects);
+        assertNull(cancelPick(R.id.drawonphoto));
+        assertNull(cancelPick(R.id.pencileffects));
+    }
+
+    private Intent cancelPick(int button) {
+        Intent chooser = click(button);
         // A cancel brings no data intent, so the activity must handle a null result without
         // opening a screen.
         shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
+        return shadow.getNextStartedActivity();
     }
 }
